The form lambda on the shopping screen runs on every recomposition, yet each call does avoidable work. The changed flags must arrive boxed, so a caller that already has them as an int pays for an Integer allocation whenever the value is outside the small cached range. The stored scope list is also cast back from Object on every call. I want a call path that takes the padding, composer and flags directly and does no per-call boxing or casting. Existing callers through the generic three-argument call must behave exactly as they do today.

Today the only entry point is the generic `invoke(Object innerPadding, Object $changed, Object it)`. It casts the first argument to `s.s_2`, casts the second to `Composer`, and unboxes the third through `((Number) it).intValue()`. It then forwards every captured field to `ChoiceScreenKt.showItemForm`, with `(List) this.scope` cast inline because the field is declared `Object`. Nothing else happens. The only cost beyond the forwarded call is the casts and the boxed flags.

The boxing is the larger cost. A caller that holds `changed` as an int has to turn it into an object to reach this method. `Integer.valueOf` only reuses instances from -128 to 127, and change flags built from bit fields easily exceed that range. For a flags value of 1000, the current path allocates a fresh Integer on every call and then unboxes it again. For a value of 5, the cached instance is reused, so nothing is allocated. The wasted allocation therefore depends on the flag bits, and it happens on the recomposition path, which runs far more often than the constructor.

I am adding a typed overload of `invoke` that takes `s.s_2`, `Composer` and a primitive `int`, and it makes the `showItemForm` call itself. The generic `invoke` keeps its casts and its `Number` unboxing, hands the results to the typed overload, and still returns `Unit.a`. The same forwarding code then serves both paths, so the argument order that the existing comment warns about is written only once. With 1000 as the flags, the typed path passes 1000 straight through with no allocation. The generic path behaves exactly as before, since its caller has already boxed the value.

I thought about inlining the forwarding call in both methods. That would double a 52-argument call where, as the comment notes, a shift by one position still compiles. Delegation avoids that risk. I also thought about changing the public `scope` field to type `List`. Other code may read it as `Object` or depend on its exact declared type, so I leave it alone. Instead I add a private `scopeList` field, assigned the same List parameter in the constructor, and pass that in the forwarding call. The checkcast goes away from the per-call path, and the public field is unchanged. Because both fields hold the same reference, `showItemForm` receives the identical object it receives now.

Overload resolution is the one subtle point. Inside the generic method, the call `invoke(paddingValues, composer, changed)` has static types `s.s_2`, `Composer` and `int`. Java first tries applicable methods without boxing. The generic overload would need `int` boxed to `Object`, so only the typed overload qualifies and there is no recursion. A caller holding an `Object` still lands on the generic overload, and the `m5.Function3` interface contract is untouched.

Some comments need updating. The scope field's comment says invoke casts the field back to List, which stops being true. The constructor's comment says parameter order equals field order, and a private field at the end of the list would make that loose, so I narrow it to the public fields. The forwarding comment moves into the typed overload along with the call, and the remark about ClassCastException on misordered arguments stays next to the casts in the generic method.

Edge cases stay as they are. A `Long` or `Short` passed as `it` still works through `Number` on the generic path. Misordered arguments still throw ClassCastException from the same casts. The return value of the generic path is still `Unit.a`. The typed overload returns void, because no caller of it needs the Unit value, and the generic method continues to supply it for the interface.

A test should call both overloads with the same padding, composer and flags, for example 5 and 1000, and check that `showItemForm` receives the same arguments each time. It should also confirm that the list passed in the scope position is the same instance handed to the constructor and that the generic call still returns `Unit.a`. Finally, it should check that swapping the first two generic arguments still raises ClassCastException.

@@ -76,17 +76,22 @@
     public final String unitLabel;
     public final String defaultUnit;
     /**
-     * This field is declared Object, but the constructor only assigns the List parameter to it,
-     * which is why invoke can cast it back to List.
+     * This field is declared Object, but the constructor only assigns the List parameter to it.
+     * The constructor also keeps the same reference as a List in scopeList, so invoke passes it
+     * on without casting it back on every call.
      */
     public final Object scope;
     public final MutableState dateTarget;
     public final MutableState timeTarget;
     public final GroceryRecord updatedOptions;
+    /**
+     * The same reference as scope, held with its List type so the per-call path needs no cast.
+     */
+    private final List scopeList;
 
     /**
-     * Parameter order equals field order, which in turn equals the argument order used in invoke.
-     * Adding an input means editing all three at the same position.
+     * Parameter order equals the order of the public fields above, which in turn equals the
+     * argument order used in invoke. Adding an input means editing all three at the same position.
      */
     public ShoppingScreenLambda(GroceryRecord title, MutableState content, MutableState sheetVisible, MutableState form, MutableState original, List checkedState, String pendingState, MutableState errorState, GroceryRecord focusState, MutableState dirtyState, MutableState saveState, MutableState deleteState, MutableState expandedState, MutableState selectedState, MutableState menuState, MutableState dialogState, MutableState confirmState, MutableState editState, m5.Function0 onDismiss, MutableState hasChanges, String subtitle, ArrayList options, MutableState choiceState, m5.Function1 onSelect, MutableState labelState, MutableState helperState, m5.Function3 action, SharedPreferences item, List prefs, GroceryRecord reference, List history, MutableState historyState, ArrayList sections, LinkedHashMap lookup, ArrayList extras, MutableState paneState, MutableState barcodeState, MutableState cameraState, MutableState scanState, MutableState pendingAction, MutableState lastAction, MutableState snackbarState, m5.Function1 onQuantityChange, String unitLabel, String defaultUnit, List scope, MutableState dateTarget, MutableState timeTarget, GroceryRecord updatedOptions) {
         this.title = title;
@@ -138,6 +143,7 @@
         this.dateTarget = dateTarget;
         this.timeTarget = timeTarget;
         this.updatedOptions = updatedOptions;
+        this.scopeList = scope;
     }
 
     @Override
@@ -147,11 +153,21 @@
         // The count arrives through Number, so any boxed numeric type works. The casts above throw
         // ClassCastException if a caller passes the three arguments in another order.
         int changed = ((Number) it).intValue();
+        invoke(paddingValues, composer, changed);
+        // The Function3 result is Unit.a; any visible effect comes from the call above.
+        return Unit.a;
+    }
+
+    /**
+     * Typed entry point for callers that already hold the padding values, the Composer and the
+     * changed flags as an int. It avoids boxing changed, which allocates whenever the flags fall
+     * outside the range Integer.valueOf caches, and this runs on every recomposition. The generic
+     * invoke delegates here, so both paths make exactly the same call.
+     */
+    public void invoke(s.s_2 paddingValues, Composer composer, int changed) {
         // The captured values go first, in constructor order, and padding, composer and changed go
         // last; this must match showItemForm's parameter list. Many neighbouring parameters are
         // MutableState, so a shift by one position would still compile.
-        ChoiceScreenKt.showItemForm(this.title, this.content, this.sheetVisible, this.form, this.original, this.checkedState, this.pendingState, this.errorState, this.focusState, this.dirtyState, this.saveState, this.deleteState, this.expandedState, this.selectedState, this.menuState, this.dialogState, this.confirmState, this.editState, this.onDismiss, this.hasChanges, this.subtitle, this.options, this.choiceState, this.onSelect, this.labelState, this.helperState, this.action, this.item, this.prefs, this.reference, this.history, this.historyState, this.sections, this.lookup, this.extras, this.paneState, this.barcodeState, this.cameraState, this.scanState, this.pendingAction, this.lastAction, this.snackbarState, this.onQuantityChange, this.unitLabel, this.defaultUnit, (List) this.scope, this.dateTarget, this.timeTarget, this.updatedOptions, paddingValues, composer, changed);
-        // The Function3 result is Unit.a; any visible effect comes from the call above.
-        return Unit.a;
+        ChoiceScreenKt.showItemForm(this.title, this.content, this.sheetVisible, this.form, this.original, this.checkedState, this.pendingState, this.errorState, this.focusState, this.dirtyState, this.saveState, this.deleteState, this.expandedState, this.selectedState, this.menuState, this.dialogState, this.confirmState, this.editState, this.onDismiss, this.hasChanges, this.subtitle, this.options, this.choiceState, this.onSelect, this.labelState, this.helperState, this.action, this.item, this.prefs, this.reference, this.history, this.historyState, this.sections, this.lookup, this.extras, this.paneState, this.barcodeState, this.cameraState, this.scanState, this.pendingAction, this.lastAction, this.snackbarState, this.onQuantityChange, this.unitLabel, this.defaultUnit, this.scopeList, this.dateTarget, this.timeTarget, this.updatedOptions, paddingValues, composer, changed);
     }
 }
